The sector size information holds its flags as a bare int, so any code that wants to know whether a volume is aligned, has no seek penalty or has trim enabled has to know the bit values and mask them by hand. The two alignment offsets have the same problem: a device that cannot report them sends a reserved all-ones value, which today looks like an ordinary huge offset. I want named flag bits, readable and settable one at a time, and a plain way to ask whether each offset is actually known. The bytes written and read must not change.

The class carries seven 32-bit values and moves them in a fixed order in getData and setData. Flags sits fifth, as an int, and the rest are longs. Apart from that, the class exposes nothing but raw getters and setters. Whoever builds a response or reads one has to compose or test flag bits with literal hex values. Whoever reads byteOffsetForSectorAlignment or byteOffsetForPartitionAlignment has to recognise the "unknown" sentinel on their own.

That is the gap. The class is the one place that knows what this structure means, but it hands out only numbers. The protocol defines four flag bits (0x1 aligned device, 0x2 partition aligned on device, 0x4 no seek penalty, 0x8 trim enabled) and one sentinel, 0xFFFFFFFF, for an offset the device cannot report. Those belong next to the fields they describe.

I considered turning flags into an enum set or a separate flags type. That would change the type of getFlags and setFlags, and other code may rely on those signatures. It would also spread one 32-bit word across a new class for no real gain. I keep the int field and its accessors exactly as they are. I add public static final int constants for the four bits, and a public static final long for the sentinel, since the offsets are longs.

On top of the constants, I want a generic pair and four named readers. hasFlag(int) returns true when every bit of the given mask is set, so it works for single bits and for combined masks. A mask of 0 trivially returns true, which I note in its comment rather than special-case. setFlag(int, boolean) ORs the mask in or clears it with AND-NOT. Other bits are left alone, so a caller can build up flags piece by piece without losing unknown bits that a peer sent. The named readers isAlignedDevice, isPartitionAlignedOnDevice, hasNoSeekPenalty and isTrimEnabled are thin calls to hasFlag with the matching constant. I give them no setters, to keep the surface small, because setFlag with the constant already reads clearly.

For the offsets, I add isByteOffsetForSectorAlignmentKnown and isByteOffsetForPartitionAlignmentKnown. The one subtlety is how getBytesLong32 returns a value of 0xFFFFFFFF. It is probably unsigned, giving 4294967295, but if it sign-extended, the field would hold -1. To be safe in both cases, I compare the low 32 bits: (value & 0xFFFFFFFFL) != SSINFO_OFFSET_UNKNOWN. A value set directly through the setter as -1 is treated the same way. That is also right, because getBytes32 writes only the low 32 bits anyway.

Two examples. First, setData reads flags as 0x0000000B. Today a caller gets the int 11 and must mask it. With the new lines, isAlignedDevice and isPartitionAlignedOnDevice return true, hasNoSeekPenalty returns false and isTrimEnabled returns true, while getFlags still returns 11. Second, bytes 20 to 23 are FF FF FF FF. Today getByteOffsetForSectorAlignment returns whatever getBytesLong32 produced, indistinguishable in kind from a real offset. With the new lines, isByteOffsetForSectorAlignmentKnown returns false, and getByteOffsetForSectorAlignment still returns the same raw value. An offset of 0 reads as known, which is correct, since zero is a valid alignment.

Nothing in getData or setData changes. The order, the widths and the exception handling through out(e) stay as they are, so the 28 bytes on the wire are identical. getFileFsSystemInformationType still returns 11. The file's opening comment describes the fields and methods. It stays true, but I extend it by one sentence so a reader knows the named bits and the sentinel exist.

Nothing else has to change. The additions are all new public members with names that do not clash with the existing setters and getters, and nothing in the rest of the program needs to call them yet. If a sibling class later needs the same sentinel, it can refer to the constant here, but I do not touch siblings now.

A test should pin down the following. Each named reader reflects exactly its bit: set flags to each single constant in turn and check that only the matching reader is true. setFlag(SSINFO_FLAGS_TRIM_ENABLED, false) on 0xF leaves 0x7. hasFlag with a combined mask requires all bits. For the offsets, a round trip through getData and setData of 0xFFFFFFFFL reports not known, while 0 and 4096 report known. A raw -1 set through the setter also reports not known. A final check should confirm that the serialized bytes for a populated instance are unchanged by any of this.

The constant names follow the protocol's own spelling in upper case with underscores, which is the usual Java style for constants. They will also be easy to match against the specification when someone reads a capture. The method names follow the existing getter vocabulary of the class, so that isByteOffsetForSectorAlignmentKnown sits naturally beside getByteOffsetForSectorAlignment.

@@ -3,7 +3,8 @@
  * getData writes them in declaration order, and setData reads them back in the same order through
  * a shared counter. Flags is kept as an int, and the other six are held in long fields. Exceptions
  * in either method are passed to out and not rethrown, so a short input leaves the fields before
- * the failure updated and the rest unchanged.
+ * the failure updated and the rest unchanged. Named constants cover the defined flag bits and the
+ * reserved value an alignment offset carries when the device cannot report it.
  */
 package com.syrevia.rdp.protocols.fscc.fileSystemInformationClasses;
 
@@ -13,6 +14,16 @@
 
 public class FileFsSectorSizeInformation extends FileFsSystemInformationObject {
 
+    /** Flag bit: the first physical sector is aligned to the device's physical sector size. */
+    public static final int SSINFO_FLAGS_ALIGNED_DEVICE = 0x00000001;
+    /** Flag bit: the partition is aligned to the physical sector size on the device. */
+    public static final int SSINFO_FLAGS_PARTITION_ALIGNED_ON_DEVICE = 0x00000002;
+    /** Flag bit: the device reports no seek penalty. */
+    public static final int SSINFO_FLAGS_NO_SEEK_PENALTY = 0x00000004;
+    /** Flag bit: the device supports trim operations. */
+    public static final int SSINFO_FLAGS_TRIM_ENABLED = 0x00000008;
+    /** Value of either alignment offset when the device cannot report it. */
+    public static final long SSINFO_OFFSET_UNKNOWN = 0xFFFFFFFFL;
     
     /**
      * The six long fields each hold a 32-bit wire value; getData writes each with getBytes32, and
@@ -114,12 +125,49 @@
         this.flags = flags;
     }
 
+    /**
+     * True when every bit of the given mask is set in flags; a mask of 0 is trivially true.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask, leaving all other bits of flags as they are.
+     */
+    public void setFlag(int flag, boolean set) {
+        if (set)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
+
+    public boolean isAlignedDevice() {
+        return hasFlag(SSINFO_FLAGS_ALIGNED_DEVICE);
+    }
+
+    public boolean isPartitionAlignedOnDevice() {
+        return hasFlag(SSINFO_FLAGS_PARTITION_ALIGNED_ON_DEVICE);
+    }
+
+    public boolean hasNoSeekPenalty() {
+        return hasFlag(SSINFO_FLAGS_NO_SEEK_PENALTY);
+    }
+
+    public boolean isTrimEnabled() {
+        return hasFlag(SSINFO_FLAGS_TRIM_ENABLED);
+    }
+
     public long getByteOffsetForSectorAlignment() {
         return byteOffsetForSectorAlignment;
     }
 
     public void setByteOffsetForSectorAlignment(long byteOffsetForSectorAlignment) {
         this.byteOffsetForSectorAlignment = byteOffsetForSectorAlignment;
+    }
+
+    public boolean isByteOffsetForSectorAlignmentKnown() {
+        return (byteOffsetForSectorAlignment & 0xFFFFFFFFL) != SSINFO_OFFSET_UNKNOWN;
     }
 
     public long getByteOffsetForPartitionAlignment() {
@@ -129,5 +177,9 @@
     public void setByteOffsetForPartitionAlignment(long byteOffsetForPartitionAlignment) {
         this.byteOffsetForPartitionAlignment = byteOffsetForPartitionAlignment;
     }
+
+    public boolean isByteOffsetForPartitionAlignmentKnown() {
+        return (byteOffsetForPartitionAlignment & 0xFFFFFFFFL) != SSINFO_OFFSET_UNKNOWN;
+    }
     
 }
